The voucher type picker is harder to maintain than it should be. The default type, ID 1 with the name 身份证, is repeated as bare literals in several methods, so nothing says these values belong together. The built-in fallback options go through eleven numbered local variables, and IDs become text by gluing an empty string on. Please tidy this so the default is stated once and each fallback option reads as a single entry. Nothing may change for callers: same IDs, names, order, fallback results and logging.

The widget has one idea that it never names: the voucher type it assumes when it has nothing better. That type is ID 1 with the name 身份证. Today the ID appears as `return 1` twice in `getVoucherTypeId()`, the name appears as a literal in the instance `getVoucherTypeName()` and twice in the static lookup, and both appear again in the first entry of the fallback options. Someone reading `return 1` has to work out that this is a voucher type and not a count or a status.

The cost is mostly in future maintenance. If the default ever had to move, every one of those places would have to move with it, and the compiler would not help. A missed one would give an ID from one type and a name from another. `IdCardAdapter` and `IdCardPopView` both read the ID and the name as a pair, so a mismatch would land straight in the ID bean they fill. The values agree at the moment, so this is about clarity, not a present fault.

I will therefore give the widget two private constants, `DEFAULT_TYPE_ID` and `DEFAULT_TYPE_NAME`, side by side at the top of the class, with a comment saying what they stand for. Every fallback return then uses one of them, and so does the first fallback option. I keep them private because nothing outside needs them for this work. `IdCardPopView` passes "1" and 身份证 itself when it resets the widget, and that keeps working untouched.

The fallback options are the most awkward part. `createSiteListInfoList()` declares `siteListInfo1` to `siteListInfo11`, then adds the same eleven variables in a second run of lines. The numbers carry no meaning, and the last one even misleads a little, since `siteListInfo11` holds ID "99". Inserting an option means two insertions and either renumbering or an odd suffix. Adding each `SiteListInfo` directly puts the name, the ID and the position of an option on one line, and the display order is simply the order of the lines.

I considered `Arrays.asList` for that method, which would be shorter still. It returns a fixed-size list, though, while the method returns an `ArrayList` today. The list is handed to the popup, and I would have to check whether anything there adds to it or removes from it. Keeping the `ArrayList` and the plain `add` calls avoids that question entirely. An enum of voucher types is also tempting, but the options can come from `Global.voucherTypeInfo` as well, so a closed set of types in the code would describe only half of the picture.

The second idiom worth replacing is the conversion to text by concatenating an empty string. It occurs when the options are built from `Global.voucherTypeInfo` and again in `chooseDialog()`, where the current ID becomes the preselected one. The static lookup in the same class already uses `String.valueOf(voucherType)` for the same job. Using that form in all three places says what is meant and makes it plain that these texts are meant to be comparable. The result is identical: voucher type 2 gives "2" by either route.

In `getVoucherTypeId()` the parsing sits in an `else` after a branch that already returns, which buys nothing but an extra level of nesting. I drop the `else`. I also use `Integer.parseInt`, since the method returns an `int` and `Integer.valueOf` builds a boxed value only for it to be unboxed at once. Both reject the same texts with the same `NumberFormatException`, so the catch block sees what it saw before. I leave that catch as broad as it is and keep the `L.e(e)` call, because narrowing it would be a separate decision.

Concrete inputs show that the results hold. With ID text "99", the present lines box 99 and return 99; the new lines parse 99 and return it directly. With "abc", the present lines throw inside the `try`, log the exception and return 1; the new lines throw at the same point, log the same way and return `DEFAULT_TYPE_ID`, which is 1. With empty text, both return before reaching the parse, again with 1.

The static lookup deserves the same check. Given 7 and the fallback options loaded, it compares "7" with each ID and returns 港澳通行证, before and after. Given 42, no entry matches and it returns 身份证, now through the constant. When the shared list is null or empty it gives the same name straight away. I leave the comparison inside the loop written as it is, including which side `equals` is called on, because swapping the sides would change what happens for an entry with a null ID, and that is not part of this work.

The first fallback option becomes `new SiteListInfo(DEFAULT_TYPE_NAME, String.valueOf(DEFAULT_TYPE_ID))`. It reads slightly differently from its neighbours, which keep their literals, but the difference is useful: it shows that the first option and the assumed type are the same thing. The other ten entries have no second home in these methods, so naming them would add constants without removing any repetition.

No comment near these places becomes false. The note in `getVoucherTypeId()` that empty or non-numeric text yields 1 still holds, as does the remark in `chooseDialog()` that the preselected text is "1" when nothing has been picked. Method signatures stay as they are, so the calls in `IdCardAdapter` and `IdCardPopView` compile as before and receive the same values.

A test should pin the fallback list first: eleven entries, IDs "1" to "10" followed by "99", each with its present name. That is where a slip is most likely, since a swapped name or a lost line would still compile. Next to it, I would check that the ID getter returns 1 for empty and for "abc" and 99 for "99", and that the static lookup gives 身份证 for an unknown type. The getter needs an inflated view, so it probably belongs in an instrumented test.

@@ -54,6 +54,11 @@
 })
 public class IdCardDropDownWidget extends FrameLayout implements View.OnClickListener {
 
+    // The voucher type assumed when nothing has been picked or an ID cannot be resolved; it is
+    // also the first of the fallback options.
+    private static final int DEFAULT_TYPE_ID = 1;
+    private static final String DEFAULT_TYPE_NAME = "身份证";
+
     private TextView tvTypeName;
     // Holds the selected type's ID as text; getVoucherTypeId parses it, and an empty value means
     // nothing has been picked yet.
@@ -190,8 +195,7 @@
                 if (info == null) continue;
                 // The numeric type becomes its string ID, e.g. voucher type 2 → "2". This matches
                 // how getVoucherTypeId parses tvTypeId and how the static lookup compares IDs.
-                SiteListInfo siteListInfo = new SiteListInfo(info.getName(), info.getVoucherType() + "");
-                siteListInfoList.add(siteListInfo);
+                siteListInfoList.add(new SiteListInfo(info.getName(), String.valueOf(info.getVoucherType())));
             }
         }
     }
@@ -202,7 +206,7 @@
     public void chooseDialog() {
         // The current selection as text, passed to the popup as the preselected ID; with no pick
         // yet this is "1".
-        String voucherTypeIdText = getVoucherTypeId()+"";
+        String voucherTypeIdText = String.valueOf(getVoucherTypeId());
         buildSiteListInfo();
         sitePopupWindow = new QuerySelectorPopupWindow(AppManager.getInstance().getCurrentActivity(), AppManager.getInstance().getCurrentActivity().getCurrentFocus(),
                 getResources().getString(R.string.select_voucher_type_title), siteListInfoList, voucherTypeIdText,
@@ -233,7 +237,7 @@
         // something else, e.g. a name set through the XML attribute with no ID.
         if (tvTypeName == null || tvTypeName.getText() == null || tvTypeId == null
                 || tvTypeId.getText() == null || StringUtils.isNullOrEmpty(tvTypeId.getText().toString())) {
-            return "身份证";
+            return DEFAULT_TYPE_NAME;
         }
         return tvTypeName.getText().toString();
     }
@@ -242,14 +246,13 @@
         // Empty or non-numeric ID text yields 1, the ID of the first default entry; e.g. "99" →
         // 99, while "abc" is logged and returns 1.
         if (tvTypeId == null || tvTypeId.getText() == null || StringUtils.isNullOrEmpty(tvTypeId.getText().toString())) {
-            return 1;
-        } else {
-            try {
-                return Integer.valueOf(tvTypeId.getText().toString());
-            } catch (Exception e) {
-                L.e(e);
-                return 1;
-            }
+            return DEFAULT_TYPE_ID;
+        }
+        try {
+            return Integer.parseInt(tvTypeId.getText().toString());
+        } catch (Exception e) {
+            L.e(e);
+            return DEFAULT_TYPE_ID;
         }
     }
 
@@ -291,29 +294,17 @@
     private static List<SiteListInfo> createSiteListInfoList() {
 
         List<SiteListInfo> siteListInfos = new ArrayList<>();
-        SiteListInfo siteListInfo1 = new SiteListInfo("身份证", "1");
-        SiteListInfo siteListInfo2 = new SiteListInfo("护照", "2");
-        SiteListInfo siteListInfo3 = new SiteListInfo("军官证", "3");
-        SiteListInfo siteListInfo4 = new SiteListInfo("回乡证", "4");
-        SiteListInfo siteListInfo5 = new SiteListInfo("台胞证", "5");
-        SiteListInfo siteListInfo6 = new SiteListInfo("外国人永久居留证", "6");
-        SiteListInfo siteListInfo7 = new SiteListInfo("港澳通行证", "7");
-        SiteListInfo siteListInfo8 = new SiteListInfo("台湾通行证", "8");
-        SiteListInfo siteListInfo9 = new SiteListInfo("港澳居民居住证", "9");
-        SiteListInfo siteListInfo10 = new SiteListInfo("台湾居民居住证", "10");
-        SiteListInfo siteListInfo11 = new SiteListInfo("其他", "99");
-
-        siteListInfos.add(siteListInfo1);
-        siteListInfos.add(siteListInfo2);
-        siteListInfos.add(siteListInfo3);
-        siteListInfos.add(siteListInfo4);
-        siteListInfos.add(siteListInfo5);
-        siteListInfos.add(siteListInfo6);
-        siteListInfos.add(siteListInfo7);
-        siteListInfos.add(siteListInfo8);
-        siteListInfos.add(siteListInfo9);
-        siteListInfos.add(siteListInfo10);
-        siteListInfos.add(siteListInfo11);
+        siteListInfos.add(new SiteListInfo(DEFAULT_TYPE_NAME, String.valueOf(DEFAULT_TYPE_ID)));
+        siteListInfos.add(new SiteListInfo("护照", "2"));
+        siteListInfos.add(new SiteListInfo("军官证", "3"));
+        siteListInfos.add(new SiteListInfo("回乡证", "4"));
+        siteListInfos.add(new SiteListInfo("台胞证", "5"));
+        siteListInfos.add(new SiteListInfo("外国人永久居留证", "6"));
+        siteListInfos.add(new SiteListInfo("港澳通行证", "7"));
+        siteListInfos.add(new SiteListInfo("台湾通行证", "8"));
+        siteListInfos.add(new SiteListInfo("港澳居民居住证", "9"));
+        siteListInfos.add(new SiteListInfo("台湾居民居住证", "10"));
+        siteListInfos.add(new SiteListInfo("其他", "99"));
 
         return siteListInfos;
     }
@@ -323,13 +314,13 @@
     // or no ID matches.
     public static String getVoucherTypeName(int voucherType) {
         if (siteListInfoList == null || siteListInfoList.isEmpty()) {
-            return "身份证";
+            return DEFAULT_TYPE_NAME;
         }
         for (SiteListInfo info : siteListInfoList) {
             if (info.getId().equals(String.valueOf(voucherType))) {
                 return info.getSname();
             }
         }
-        return "身份证";
+        return DEFAULT_TYPE_NAME;
     }
 }
